The verification request carries the invoice amounts and the drew date only as raw strings. Every consumer that needs them as numbers or as a date has to parse them itself. Each such consumer decides alone how to treat blanks, malformed text and impossible dates like 20220231. I want the request to offer typed readings of both amounts and of the drew date. They should follow one agreed rule: blank gives no value, and bad text fails with a clear message naming the field. The string fields, builder and wire shape must stay exactly as they are.

Today the request object is a plain bag of strings. `amountWithoutTax`, `amountWithTax` and `paperDrewDate` are declared as `String`, filled through the builder and read through Lombok getters. The header comment says outright that amounts stay strings and are not parsed. The only checks are the two `@NotEmpty` constraints on `invoiceNo` and `paperDrewDate`, and they only say that something is there. Nothing anywhere says what the amounts mean as numbers, or that the drew date really is a calendar day in the `20220706` shape that its schema description promises.

The gap matters because these three values are exactly the ones later stages have to reason about as numbers and dates: comparing amounts, checking a date range. At present each such place probably parses on its own, so one may trim and another may not, one may treat an empty string as zero and another may throw. A single, well-defined reading on the request itself removes that drift.

I want to keep the wire contract untouched. The strings stay strings, the builder keeps the same setters, and the constructor keeps its eleven parameters in field order. The convertor builds these requests by calling `amountWithoutTax(request.getAmountWithoutTax().toString())` and the like on the builder. That has to keep compiling and producing the same object. So the feature is additive: three public methods that compute a typed view on demand, plus one private helper and one static formatter.

Naming needs care. If I called them `getAmountWithoutTaxValue()` or similar, a JSON mapper and the schema generator would probably treat them as extra bean properties. The serialized form of the request would then quietly grow. I therefore use `parsedAmountWithoutTax()`, `parsedAmountWithTax()` and `parsedPaperDrewDate()`, none of which follow the getter convention. The formatter is a `static final` field. Lombok's `@Getter`, `@Setter`, `@ToString`, `@EqualsAndHashCode` and `@Builder` all skip static fields, so it changes neither the builder, nor the hand-written constructor's required signature, nor equality.

For the amounts I use `new BigDecimal(value.trim())`. It accepts everything `BigDecimal.toString()` can produce, including scientific notation. That matters because the convertor feeds `toString()` output straight in, and a value like `1E+3` has to round-trip rather than be rejected. I considered adding a `@Pattern` constraint on the amount fields instead. But a pattern narrow enough to be meaningful would either reject such exponent forms or need to mirror the whole `BigDecimal` grammar. It would also change which requests pass validation today, and that is not what is being asked. Parsing on demand leaves validation exactly where it is.

For the date I use `DateTimeFormatter.ofPattern("uuuuMMdd")` with `ResolverStyle.STRICT`. The default SMART resolver would turn `20220231` into the 28th of February without complaint, which is precisely the silent correction I want to avoid. STRICT combined with `uuuu` rather than `yyyy` is the combination that works without an era field. `BASIC_ISO_DATE` was the other obvious candidate. It tolerates a trailing offset, though, so an explicit pattern is clearer about the contract in the schema text.

Blank handling is the main edge case. The amounts are only required for some invoice types, so a null or whitespace-only amount is normal and should give `null` rather than an exception. I apply the same rule to the date for consistency. `@NotEmpty` already rejects an empty date when validation runs, but a builder-made request may never be validated. Leading and trailing whitespace is trimmed before parsing, so `" 100.00 "` reads as `100.00`. Anything else that does not parse raises `IllegalArgumentException`. It wraps the original `NumberFormatException` or `DateTimeParseException` and carries a message naming the field and quoting the raw text, in the same Chinese style as the existing constraint messages.

Some examples. With `amountWithoutTax` set to `"100.00"`, the current code only offers the string `"100.00"`. `parsedAmountWithoutTax()` returns a `BigDecimal` of `100.00` with scale 2. With `"1E+3"` it returns a `BigDecimal` whose numeric value is 1000. With `"1,000.00"` it throws `IllegalArgumentException` with the message `不含税金额不是合法的金额: 1,000.00`. With `paperDrewDate` set to `"20220706"`, `parsedPaperDrewDate()` returns 2022-07-06. `"2022-07-06"` and `"20220231"` both throw `IllegalArgumentException` with the message `开票日期格式应为yyyyMMdd: ` followed by the raw value. A null or `"   "` value gives `null` in every method.

I deliberately do not cache the parsed values. The class has `@Setter` on every field, so a cache would go stale after a setter call. It would also have to be kept out of equality and `toString`. Parsing a short string is cheap enough to repeat.

Comments that this work touches must stay true. The header line "Amounts stay strings and are not parsed" becomes misleading, so I rewrite it: the amounts and the date stay strings on the wire, typed views are computed on demand, and unparseable text raises `IllegalArgumentException`. The Javadoc on the two amount fields and on the drew date gains a short pointer to the matching method, so whoever reads the field finds the typed reading. The constructor comment about positional field order stays correct, because the static formatter is not an instance field and not a parameter.

Tests should pin down several things. A plain decimal keeps its scale. A `BigDecimal.toString()` exponent form parses back to the same value. Whitespace is trimmed. Null and blank give `null`. A grouping comma and alphabetic text throw `IllegalArgumentException` with the cause preserved. For the date, the valid `20220706` case is needed, plus `20220231` and `20240229` to prove STRICT resolution: the first fails and the second succeeds in a leap year. A dashed date should fail, and a null date should give `null`. One more test should check that a request's `equals` and `toString` are the same before and after a parse call, which shows the methods have no side effects.

Nothing outside this class needs to change. Existing callers keep using the string getters. Consumers that currently parse by hand can move to the new methods in their own time.

@@ -3,7 +3,8 @@
  * Lombok builder and read through getters. Only invoiceNo and paperDrewDate carry @NotEmpty, so
  * Bean Validation, when it is applied, rejects a request missing either of them. The
  * per-invoice-type requirements for checkCode, the two amounts and sellerTaxNo appear only in
- * schema descriptions and are not enforced here. Amounts stay strings and are not parsed.
+ * schema descriptions and are not enforced here. Amounts and the drew date stay strings on the
+ * wire; typed views are computed on demand and throw IllegalArgumentException for unparseable text.
  */
 package com.calnelor.purchaser.invoice.open.domain;
 
@@ -16,6 +17,12 @@
 
 import javax.validation.constraints.NotEmpty;
 
+import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+
 /**
  * 发票验真接口请求对象
  */
@@ -26,6 +33,12 @@
 @EqualsAndHashCode
 @Schema(description = "验真请求对象")
 public class InvoiceVerifyOpenRequest {
+
+    /**
+     * 开票日期格式, 严格校验(如20220231视为非法)
+     */
+    private static final DateTimeFormatter PAPER_DREW_DATE_FORMAT =
+            DateTimeFormatter.ofPattern("uuuuMMdd").withResolverStyle(ResolverStyle.STRICT);
 
     /**
      * 发票号码
@@ -42,6 +55,7 @@
 
     /**
      * 开票日期
+     * 可通过 parsedPaperDrewDate() 取得日期
      */
     @Schema(description = "开票日期:格式20220706", required = true)
     @NotEmpty(message = "开票日期不能为空")
@@ -57,6 +71,7 @@
 
     /**
      * 不含税金额
+     * 可通过 parsedAmountWithoutTax() 取得数值
      */
     @Schema(description = "不含税金额,必填" + "票种："
             + "增值税专用发票、机动车销售统一发票、二手车销售统一发票、增值税电子专用发票、深圳区块链电子普通发票")
@@ -64,6 +79,7 @@
 
     /**
      * 含税金额
+     * 可通过 parsedAmountWithTax() 取得数值
      */
     @Schema(description = "含税金额,必填" + "票种："
             + "浙江通用（电子）发票、广东通用机打发票（电子）、全电发票")
@@ -118,4 +134,49 @@
     public static InvoiceVerifyOpenRequestBuilder builder() {
         return new InvoiceVerifyOpenRequestBuilder();
     }
+
+    /**
+     * 不含税金额转为数值, 为空时返回null
+     *
+     * @throws IllegalArgumentException 金额不是合法数值时
+     */
+    public BigDecimal parsedAmountWithoutTax() {
+        return parseAmount("不含税金额", amountWithoutTax);
+    }
+
+    /**
+     * 含税金额转为数值, 为空时返回null
+     *
+     * @throws IllegalArgumentException 金额不是合法数值时
+     */
+    public BigDecimal parsedAmountWithTax() {
+        return parseAmount("含税金额", amountWithTax);
+    }
+
+    /**
+     * 开票日期转为日期, 为空时返回null
+     *
+     * @throws IllegalArgumentException 日期不是yyyyMMdd格式或不是有效日期时
+     */
+    public LocalDate parsedPaperDrewDate() {
+        if (paperDrewDate == null || paperDrewDate.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(paperDrewDate.trim(), PAPER_DREW_DATE_FORMAT);
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException("开票日期格式应为yyyyMMdd: " + paperDrewDate, e);
+        }
+    }
+
+    private static BigDecimal parseAmount(String label, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(label + "不是合法的金额: " + value, e);
+        }
+    }
 }
